The debug server switch screen gives no hint of which server the app is currently using. A single tap on any row commits at once: the URL is saved and the app restarts two seconds later, with no way to back out. A mis-tap while scrolling a list of sixteen similar addresses therefore costs a restart. Tapping the server already in use also triggers a pointless restart. The screen should show the active server, do nothing when that same server is tapped, and ask for confirmation before saving and restarting for any other choice.

Right now `onListItemClick` works on a first-touch basis. The first tap sets `switching`, takes `serverUrls[position]`, saves it through `ServerPreferences.saveServerUrl`, posts `restartApp` with a 2000 ms delay and shows a long toast. Nothing checks what the app is currently connected to, and no step lets the user change their mind. Because `switching` is never cleared, the only way to recover from a wrong tap is to let the restart happen and then come back and pick again. That means two process restarts for one slip of the finger.

The screen has what it needs to do better. `ServerPreferences` already exposes the saved choice. The header comment says `getServerUrl` returns it, and the preferences code falls back to `serverUrls[0]` when nothing is stored. It probably takes a `Context` just as `saveServerUrl` does, so I read it once in `onCreate` into a field `currentServerUrl`. I put it in the activity title, so the active server is visible without changing the list itself.

I considered marking the active row inside the list, either with a prefix on the label or with single choice mode and `setItemChecked`. A prefix would mean the adapter no longer holds the exact strings of `serverUrls`. A Robolectric test already builds this activity and may well read adapter items, so I would rather not change what the adapter returns. Checked rows depend on `R.layout.activity_debug_server_switch` being a checkable view, and I cannot assume that. The title is independent of both, and the adapter stays exactly as it is.

For the tap itself I split the work in two. `onListItemClick` now only decides what to do. If a switch is already under way it returns, as before. If the tapped URL equals `currentServerUrl`, it shows a short toast saying the server is already in use and returns without saving or scheduling anything. Otherwise it opens an `AlertDialog` that shows the current URL and the new one and asks whether to switch and restart. The existing save, delay and toast sequence moves unchanged into a private `switchServer(String)`, which the dialog's positive button calls. Cancel simply closes the dialog. `switching` is now set inside `switchServer`, so it means "a switch was confirmed" rather than "something was tapped". I update the field's comment to say so. `switchServer` also checks the flag itself, which keeps the one-restart guarantee if the positive button were somehow triggered twice.

Using `AlertDialog` from `android.app` keeps to the framework classes the file already uses: `ListActivity`, `Toast`, `Handler`. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so there is nothing new to localise. The click listener is a lambda, which fits the existing `this::restartApp` method reference. `serverUrl` is effectively final in that scope, so it can be captured directly.

The dialog lives in a field `confirmDialog` for two reasons. First, a second tap while the dialog is up should not stack another dialog on top of it, so `onListItemClick` returns when `confirmDialog` is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Rotation recreates the activity anyway. `onCreate` then reads the preference again, and the user just taps again, which is acceptable for a debug screen.

Take a fresh install where nothing is saved. `currentServerUrl` is "https://app.example" and the title reads "現在のサーバー: https://app.example". Today, tapping row 0 saves "https://app.example" again and restarts the app two seconds later. With the new behaviour, the same tap shows "https://app.example は使用中" and nothing else happens. Tapping row 2 today immediately saves "http://dev-b.example" and restarts. Now it opens a dialog whose message lists "https://app.example", an arrow, and "http://dev-b.example". Only OK leads to the save, the 2000 ms delay and the existing "に切り替える\n2秒後に再起動する" toast, exactly as before.

One edge case is a saved URL that no longer appears in `serverUrls`, for instance after the list is edited. No row matches it, so every tap goes through the confirmation. The title still shows the stale value, which is exactly the information the developer needs in that case. The stored format and the preference key stay untouched, because saving still goes only through `saveServerUrl` with a plain URL string. `restartApp` and its reliance on the process exiting after `startActivity` are unchanged.

A test should cover several things. After setup, the title contains the default `serverUrls[0]`. Clicking position 0 opens no dialog and saves nothing. Clicking another position leaves the preference unchanged until the latest dialog's positive button is clicked. Cancelling leaves the preference unchanged. A second click while the dialog is showing does not create another one. Robolectric's shadow for the latest alert dialog can drive those button presses. Because the confirmed path would reach `Runtime.getRuntime().exit(0)` after 2000 ms, the test should not advance the main looper past that delay, or it should only assert the saved value before doing so.

@@ -5,6 +5,7 @@
  */
 package jp.veldalix.monst.debug;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,16 +47,28 @@
   };
 
   /**
-   * Set on the first tap and never cleared here, so later taps are ignored until restartApp ends
-   * the process.
+   * Set once a switch is confirmed and never cleared here, so later taps are ignored until
+   * restartApp ends the process.
    */
   private boolean switching = false;
+
+  /**
+   * Server url the app is running against, read when the screen is created.
+   */
+  private String currentServerUrl;
+
+  /**
+   * Confirmation shown before switching, kept so it can be dismissed with the activity.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    currentServerUrl = ServerPreferences.getServerUrl(this);
     setListAdapter(new ArrayAdapter<>(this, R.layout.activity_debug_server_switch, serverUrls));
+    setTitle("現在のサーバー: " + currentServerUrl);
   }
 
   @Override
@@ -63,10 +76,32 @@
     if (switching) {
       return;
     }
+
+    String serverUrl = serverUrls[position];
+    if (serverUrl.equals(currentServerUrl)) {
+      // Already running against this server, so there is nothing to save or restart.
+      Toast.makeText(getApplicationContext(), serverUrl + " は使用中", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("サーバー切り替え")
+        .setMessage(currentServerUrl + "\n↓\n" + serverUrl + "\n\n切り替えて再起動する？")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> switchServer(serverUrl))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void switchServer(String serverUrl) {
+    if (switching) {
+      return;
+    }
     switching = true;
 
     // Save Server Url
-    String serverUrl = serverUrls[position];
     // apply() writes asynchronously, and the two-second delay before the process exits gives that
     // write time to finish.
     ServerPreferences.saveServerUrl(this, serverUrl);
@@ -76,6 +111,15 @@
 
     // Shown after the restart is scheduled, so it is visible during the 2000 ms wait.
     Toast.makeText(getApplicationContext(), serverUrl + "に切り替える\n2秒後に再起動する", Toast.LENGTH_LONG).show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void restartApp() {
